A value saved with `setPhone` never shows up in `checkPhone`: after `setPhone(true)` on a fresh install, `checkPhone` still reads false. The setting looks saved, yet the property meant to report it ignores it. `checkPhone` should return whatever was set last through either route. Where it has no value of its own, it should honour one `setPhone` stored earlier. The "phone" entry must stay readable.

The two members work on different keys. `checkPhone` reads and writes "checkPhone", while `setPhone` saves its argument under "phone". The comment on `setPhone` even says that the property does not see the value. So the function takes a Boolean, stores it and has no effect on the property whose name suggests it belongs to the same setting. I infer from the names that they are meant to be one setting; no rule in the code says so outright.

The smallest fix would be to have `setPhone` save under "checkPhone" only. I don't want that, because it drops the "phone" entry. Callers of `Prefs` do save and read settings directly by key name, for example "loading" and "event_id", so some code may probably read "phone" the same way. I therefore let `setPhone` store both keys. I use one `edit` block rather than two `saveBoolean` calls, because a single edit is one DataStore transaction and the two entries cannot end up half updated. With no store available, `storeOrNull()?.edit` does nothing.

Writing both keys only helps from now on. An install where `setPhone(true)` ran earlier has "phone" stored and possibly nothing under "checkPhone". For that case the getter passes the "phone" value as the placeholder for "checkPhone", with false as the last resort. The alternative is to copy the old entry across once at startup, but that needs a place to run and a way to know that it has run. A fallback in the getter needs neither. Its cost is a second blocking read each time `checkPhone` is read, which I accept for a single flag.

Take a fresh store and call `setPhone(true)`. Today only "phone" becomes true, "checkPhone" is absent, and `checkPhone` gives its placeholder, false. With the change both entries are true and `checkPhone` gives true. If `checkPhone = false` follows, that setter touches only "checkPhone", so the property reads false even though "phone" is still true, because the property's own key takes precedence. A later `setPhone(true)` overwrites both, so the last write wins in either order. For the earlier install, with "phone" true and "checkPhone" absent, the result goes from false to true.

One case stays undecidable: data saved before this change in which both keys exist and disagree. Nothing stored tells which was written last, so "checkPhone" wins, which is also what the property returns today. A test should pin down four things: `setPhone` followed by a read of `checkPhone`, for both true and false; `setPhone(true)` followed by `checkPhone = false`; a store holding only "phone" as true; and "phone" still being readable by name after `setPhone`. The comment on `setPhone` becomes false and has to be rewritten, and the fallback deserves a comment of its own, since the reason for a second key is not obvious from the getter.

@@ -29,8 +29,12 @@
         var token: String
             get() = getString("token", "token")
             set(value) = saveString("token", value)
+        /**
+         * While "checkPhone" is not stored, this falls back to "phone", the only key that setPhone
+         * used to write. Once "checkPhone" is stored, it takes precedence.
+         */
         var checkPhone: Boolean
-            get() = getBoolean("checkPhone", false)
+            get() = getBoolean("checkPhone", getBoolean("phone", false))
             set(value) = saveBoolean("checkPhone", value)
         var referentNumber: String
             get() = getString("referent_number", "")
@@ -133,11 +137,17 @@
         }
 
         /**
-         * Stored under "phone", not "checkPhone", so the checkPhone property does not see this
-         * value.
+         * Sets the value that the checkPhone property returns. "phone" is written in the same edit,
+         * so code that reads that key by name keeps working and the two keys cannot be left half
+         * updated.
          */
         fun setPhone(value: Boolean) {
-            saveBoolean("phone", value)
+            runBlocking {
+                storeOrNull()?.edit {
+                    it[booleanPreferencesKey("checkPhone")] = value
+                    it[booleanPreferencesKey("phone")] = value
+                }
+            }
         }
     }
 }
